Pressing back while the countdown page is still growing in makes it jump to full size, full opacity and its final position before it shrinks away. While the page moves, taps are also matched against its final layout rather than what is drawn, and the movement ignores the system animator speed setting. Closing should continue smoothly from wherever the page currently is, taking less time when less of it has appeared, and taps and speed should follow what the user sees and has configured. An uninterrupted entry or exit must look as it does now.

The entry and the exit share one function, playEnterExitAnimation, which takes an isExit flag. It builds an AlphaAnimation, a ScaleAnimation and a TranslateAnimation, puts them in an AnimationSet with a duration of 300 and starts the set on binding.rootLayout. Every start and end value is a constant or one of the pointX and pointY offsets, chosen by the flag. Nothing in the function asks where the page is at the moment it is called, and that is the root of the problem.

The exit always starts from alpha 1, scale 1 and a translation of 0. That is correct only if the entry has already finished. Calling startAnimation on a view replaces whatever Animation the view is running, so an exit that begins during the entry discards the partial state and draws the page fully open in the next frame. The user presses back on a small, half-transparent page, sees it flash to full screen, and only then sees it shrink.

A concrete case shows the size of the jump. Suppose pointX is 600 and back arrives 150 ms into the entry. The set uses the default accelerate-decelerate interpolator, which gives 0.5 at half time, so the page is at alpha 0.5, scale 0.5 and an x translation of 300. Under the present code the exit restarts at alpha 1, scale 1 and translation 0, then spends the full 300 ms going to alpha 0, scale 0 and translation 600.

The classes in android.view.animation cause a second weakness. They transform only how the view is drawn, while the view's own properties and its hit testing stay as laid out. During the motion, a tap on the place where a button will end up still reaches that button, even though the page is drawn elsewhere at a fraction of its size. These animations also don't follow the system animator duration scale, so a user who has switched animations off still gets the whole movement.

I could keep the AnimationSet and feed it better start values. To do that I would have to take a Transformation out of the running set, or record the start time and repeat the interpolation by hand, and then decompose the result into alpha, scale and translation. That is fragile, and it leaves hit testing and the animator scale as they are. Property animation solves all three, because the current state is held in the view itself.

So I move the motion to rootLayout.animate(). A ViewPropertyAnimator reads the current value of each property when a new target is set, and when it starts it takes that property over from an animation still running on the same view. The exit therefore only has to name its targets: alpha 0, scale 0 and the widget offsets. It needs no branch for whether the entry has finished, because both situations are the same operation.

With targets only, the flag stops being useful. The entry has to place the root in its starting state and the exit has to close the activity at the end, and those are different jobs. I split the function into playEnterAnimation and playExitAnimation, with a small animateRoot helper that sets the five targets and the duration. This also gets rid of the paired if expressions that have to be read twice to see which direction a value belongs to.

An uninterrupted entry must look the same as before, and the pivot is the detail that could spoil it. A ScaleAnimation built from four values scales around the top-left corner, whereas a view's own scale properties pivot around its centre by default. The entry therefore sets pivotX and pivotY to 0 explicitly. Views apply their translation after the scale, and the present set does the same because translate is added after scale, so the path stays as it is. The default interpolator of ViewPropertyAnimator is accelerate-decelerate too, so the easing matches.

For the exit duration I scale the full length by how far the page has grown, using the root's current scaleX. Keeping 300 ms in every case would make a page that has barely appeared creep away over a tiny distance. In the example above, the exit starts at alpha 0.5, scale 0.5 and translation 300, and lasts 150 ms. If back arrives 75 ms in, the scale is about 0.146 and the exit lasts 43 ms after truncation. From a fully open page scaleX is 1, so the exit still lasts 300 ms.

The lower boundary is safe as well. If back arrives before the entry has advanced, scaleX is 0 and the duration is 0, which is a valid duration, and the activity closes as soon as the animator runs. The default interpolator doesn't overshoot, so scaleX stays between 0 and 1 and the computed duration can't be negative. With the system animator scale set to off, the entry lands on its final state and the exit goes straight to closing.

The end of the motion needs the same care. Today fillAfter keeps the last frame on screen, so the page stays invisible until finish takes effect. Properties simply keep their final values, which gives the same result without a flag. The finish and overridePendingTransition calls move into withEndAction, which runs only when the exit completes normally and not when it is cancelled. The entry has no end action, so interrupting it can't close the page by accident.

The activity can probably also finish for reasons that have nothing to do with back while the root is still moving. For that case onDestroy cancels the root's animator next to the other cleanup. A cancelled exit doesn't run its end action, so finish isn't called on an activity that is already destroyed. If no animation is running, cancel does nothing.

Pages opened with the auto flag don't change. The entry is still guarded by the auto check, and on back those pages still finish at once with no transition. One caller passes true and another passes false, so both modes are in real use, and neither entry point changes its signature. On an auto page the root keeps its default properties, since only the animated entry touches the pivot and the starting state.

A test should open the page with auto_status set to false, advance the main looper by 150 ms, and check that the root's scaleX lies strictly between 0 and 1. It should then press back, advance one frame, and check that the scale hasn't risen above the value it had before the press. After the remaining time the activity should be finishing. A second case should let the entry complete and confirm that the exit still takes 300 ms. What still has to be checked on a device is that the video view follows its parent's scale and alpha smoothly when they are real properties, since video surfaces can differ in how they composite.

@@ -15,11 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.AlphaAnimation
-import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
+import android.view.ViewPropertyAnimator
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -56,6 +52,11 @@
         const val TAG = "CountDownActivity"
 
         /**
+         * Length in milliseconds of a complete entry or exit animation.
+         */
+        private const val ANIMATION_DURATION = 300L
+
+        /**
          * 从指定页面启动倒计时页面
          */
         @JvmStatic
@@ -178,7 +179,7 @@
         auto = intent.getBooleanExtra("auto_status", false)
         // An auto launch shows the page at once with no grow animation.
         if (!auto) {
-            playEnterExitAnimation(false)
+            playEnterAnimation()
         }
         // 4. 初始化视频播放
         setupVideoPlayer()
@@ -198,7 +199,7 @@
                         finish()
                         overridePendingTransition(0, 0)
                     } else {
-                        playEnterExitAnimation(true)
+                        playExitAnimation()
                     }
                 }
             }
@@ -245,54 +246,58 @@
     }
 
     /**
-     * 播放入场/退场动画
-     */
-    private fun playEnterExitAnimation(isExit: Boolean) {
-        //进行合并动画
-        val fromAlpha = if (isExit) 1f else 0f
-        val toAlpha = if (isExit) 0f else 1f
-        // ScaleAnimation built from four values pivots on the view's top-left corner, so the page
-        // grows from or shrinks toward that corner while the translate moves it.
-        val fromScale = if (isExit) 1f else 0f
-        val toScale = if (isExit) 0f else 1f
-        val alpha = AlphaAnimation(fromAlpha, toAlpha)
-        val alphaTween = ScaleAnimation(fromScale, toScale, fromScale, toScale)
-        // 位移动画（悬浮窗位置与中心之间）
-        val translate = TranslateAnimation(
-            if (isExit) 0.0f else pointX.toFloat(),
-            if (isExit) pointX.toFloat() else 0.0f,
-            if (isExit) 0.0f else pointY.toFloat(),
-            if (isExit) pointY.toFloat() else 0.0f
-        )
-
-        // 创建动画集合并应用
-        val animationSet = AnimationSet(true).apply {
-            // Alpha, scale and translate run together, from the widget offset to the centre when
-            // entering and back again when exiting.
-            addAnimation(alpha)
-            addAnimation(alphaTween)
-            addAnimation(translate)
-            // fillAfter keeps the end state, so after the exit the root stays hidden until finish
-            // takes effect.
-            fillAfter = true
-            // Setting duration on the set also applies it to the three child animations.
-            duration = 300
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) = Unit
-                override fun onAnimationEnd(animation: Animation) {
-                    // Only the exit ends the activity; the entry animation needs no action when it
-                    // ends.
-                    if (isExit) {
-                        this@CountDownActivity.finish()
-                        this@CountDownActivity.overridePendingTransition(0, 0)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) = Unit
-            })
-        }
-
-        binding.rootLayout.startAnimation(animationSet)
+     * 播放入场动画
+     */
+    private fun playEnterAnimation() {
+        binding.rootLayout.run {
+            // The default pivot is the view's centre; the top-left corner is used instead, so the
+            // page grows from or shrinks toward that corner while the translation moves it.
+            pivotX = 0f
+            pivotY = 0f
+            // Starting state: invisible and fully shrunk at the widget offset.
+            alpha = 0f
+            scaleX = 0f
+            scaleY = 0f
+            translationX = pointX.toFloat()
+            translationY = pointY.toFloat()
+        }
+        animateRoot(1f, 1f, 0f, 0f, ANIMATION_DURATION)
+    }
+
+    /**
+     * 播放退场动画，结束后关闭页面
+     */
+    private fun playExitAnimation() {
+        // The exit starts from the current state, which may be partway through the entry. Its
+        // length shrinks with the part of the page that has already grown.
+        val duration = (ANIMATION_DURATION * binding.rootLayout.scaleX).toLong()
+        animateRoot(0f, 0f, pointX.toFloat(), pointY.toFloat(), duration)
+            // Not run when the animation is cancelled. The root keeps its end state, so it stays
+            // hidden until finish takes effect.
+            .withEndAction {
+                finish()
+                overridePendingTransition(0, 0)
+            }
+    }
+
+    /**
+     * Moves alpha, scale and translation of the root together from their current values to the
+     * given ones, taking over from an animation that is still running. It starts on the next frame.
+     */
+    private fun animateRoot(
+        alpha: Float,
+        scale: Float,
+        offsetX: Float,
+        offsetY: Float,
+        duration: Long
+    ): ViewPropertyAnimator {
+        return binding.rootLayout.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationX(offsetX)
+            .translationY(offsetY)
+            .setDuration(duration)
     }
 
     /**
@@ -348,6 +353,9 @@
         // a destroyed page.
         binding.videoView.release()
         binding.animationView.cancelAnimation()
+        // The page can close while the root is still moving; cancelling also drops the exit's end
+        // action.
+        binding.rootLayout.animate().cancel()
         LoadingCounter.decrease(16)
         CountDownHelper.getInstance().removeListener(this)
     }
